Requests built through this builder always run with Volley's built-in timeout and retry behaviour. A caller cannot give a slow upload a longer timeout, and cannot turn off retries for a POST that must not be sent twice. The builder collects everything else a request needs, so it should also carry a per-request timeout, a retry count and a backoff factor. It should reject values that make no sense, and give subclasses one way to put these settings on the request they build. Builders that set nothing must keep today's behaviour.

The builder is a bag of chained setters. Each setter writes one protected field, and a subclass reads those fields in buildRequest to construct the Volley request. It covers method, URL, parameters, headers, tag, response class and both listeners. Nothing in it touches how long a request may take or how often it is retried. So every request a subclass builds keeps whatever policy Volley installs on a fresh Request. That default is short and retries once. For an endpoint that is slow, or a POST with side effects, that default is the wrong choice, and the caller has no way to change it through the builder.

The natural home for the settings is the same pattern the file already uses. I'll add three protected fields: mTimeoutMs, mMaxRetries and mBackoffMultiplier. Each is initialised from Volley's DefaultRetryPolicy constants: DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Setters store them and getters expose them. Starting from the library's own constants, not numbers I type in, means a builder that never calls the new setters describes exactly the policy Volley would have used anyway.

Storing the values is not enough, because something has to turn them into a RetryPolicy on the Request. I'll give subclasses a protected applyRetryPolicy(Request<T>) helper. It calls request.setRetryPolicy(getRetryPolicy()) and returns the same request, so a subclass can write return applyRetryPolicy(new SomeRequest(...)) at the end of buildRequest. The other option is to make buildRequest concrete and have it call an abstract factory method. That would break every existing subclass, including DefaultBuilder, which extends BaseBuilder<ResponseCode> and overrides buildRequest itself. An opt-in helper leaves those subclasses compiling and behaving as they do today. A subclass that does not route its request through the helper keeps Volley's policy, and the doc comment on the helper says so.

getRetryPolicy builds a new DefaultRetryPolicy on every call and does not cache one instance in a field. This matters. DefaultRetryPolicy is stateful: it counts retries and grows its current timeout as a request fails. If two requests built from the same builder shared one instance, the second request would inherit the first one's retry count and inflated timeout. A new object per call keeps every request independent, and the getter stays cheap.

The new setters cannot be added to BuilderImpl, because that interface lives elsewhere and other code implements or depends on it. So they are public methods of BaseBuilder and return BaseBuilder<T>. They chain with each other and with anything that starts from a concrete builder, such as new DefaultBuilder().setTimeout(10000).setMaxRetries(0).setUrl(...). They do not chain after setUrl and the other inherited setters, which are typed as returning BuilderImpl<T>. I considered narrowing those return types covariantly to BaseBuilder<T>. Java allows that, but a subclass that overrides one of them with the BuilderImpl return type would stop compiling, so I leave the existing signatures untouched.

Validation is worth doing here even though the other setters do none. A non-positive socket timeout or a negative retry count would not fail when set. It would surface later as a confusing failure inside Volley's network dispatcher. setTimeout rejects values of zero or below. setMaxRetries rejects values below zero, and zero itself is valid and means "no retries", which is exactly what the non-idempotent POST case needs. setBackoffMultiplier rejects negatives. I write its check as !(backoffMultiplier >= 0f) so that NaN is rejected too, since a plain < 0 comparison would let NaN through. All three throw IllegalArgumentException with the offending value in the message, so the mistake points at the call site.

Example one: a builder where only setUrl and setListener are called. Today there is no policy API at all, and the request carries Volley's default. With the new lines, applyRetryPolicy installs new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), which has the same settings. A subclass that adopts the helper therefore changes nothing for callers who never touch the new setters.

Example two: setTimeout(10000), then setMaxRetries(2), then setBackoffMultiplier(1f). Today none of these calls exist, so the caller is stuck with the default. With the new lines, getTimeoutMs() returns 10000, getMaxRetries() returns 2, and getBackoffMultiplier() returns 1.0. The policy installed on the request starts at 10000 ms. Volley grows the timeout by the multiplier on each retry, so the attempts wait 10000, 20000 and then 40000 ms before giving up. A call such as setMaxRetries(-1) now throws with the message "maxRetries must be >= 0: -1". Before, there was nothing to call.

The header comment lists the builder's defaults, so it has to mention the new settings and where they come from. It also has to say they take effect only when the subclass passes its request through applyRetryPolicy. Otherwise the comment would suggest, wrongly, that setting a timeout is enough on its own. The fields get short doc comments stating their units, because "timeout" without milliseconds invites mistakes. The existing rule still holds that setters must run before buildRequest. The helper reads the fields at that moment, so a setTimeout call after buildRequest has no effect on the request already built.

Two imports are needed, DefaultRetryPolicy and RetryPolicy, both from the Volley package the file already imports from. getRetryPolicy is typed as returning the RetryPolicy interface, so a subclass can override it with a custom policy later, and applyRetryPolicy will pick the override up with no further change.

The rest of the file stays as it is: the method, URL, parameter, header, tag, class and listener handling, and the default error listener that only logs. DefaultBuilder compiles unchanged because nothing abstract is added and no existing signature moves. Adopting the helper in its buildRequest is a separate decision for that class.

A test should pin down four things. A fresh builder's getters equal the three DefaultRetryPolicy constants. The setters store what they are given and return the same builder instance. Each invalid input throws IllegalArgumentException: timeout 0, timeout -1, retries -1, backoff -0.5f and backoff NaN. Two consecutive getRetryPolicy() calls return distinct objects whose getCurrentTimeout() equals the configured timeout. A subclass test can also pass a request through applyRetryPolicy and check that request.getRetryPolicy() reports the configured timeout.

@@ -3,12 +3,16 @@
  * value in a protected field and returns this builder. Subclasses read those fields in
  * buildRequest to create the actual Volley request, so every setter must be called before
  * buildRequest for its value to take effect. Defaults are POST, empty parameter and header maps,
- * an empty URL and tag, no response class, and an error listener that only logs.
+ * an empty URL and tag, no response class, and an error listener that only logs. Timeout, retry
+ * count and backoff start at Volley's DefaultRetryPolicy values; they only reach a request when
+ * the subclass passes it through applyRetryPolicy in buildRequest.
  */
 package com.tech.base.base;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.tech.base.net.BuilderImpl;
 import com.tech.base.util.LogUtil;
@@ -26,6 +30,18 @@
     protected BuilderImpl.Listener<T> mListener;
     protected Class mClazz = null;
     /**
+     * Socket timeout of the first attempt, in milliseconds.
+     */
+    protected int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * Number of attempts made after the first one fails.
+     */
+    protected int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    /**
+     * Factor by which the timeout grows on each retry.
+     */
+    protected float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    /**
      * Used when setErrorListener is never called: failures are logged and otherwise dropped.
      */
     protected BuilderImpl.ErrorListener mErrorListener = new BuilderImpl.ErrorListener() {
@@ -37,6 +53,16 @@
 
     @Override
     public abstract Request<T> buildRequest();
+
+    /**
+     * Installs this builder's timeout and retry settings on a request. Subclasses call this from
+     * buildRequest on the request they create; a request that never passes through here keeps
+     * Volley's own retry policy.
+     */
+    protected Request<T> applyRetryPolicy(Request<T> request) {
+        request.setRetryPolicy(getRetryPolicy());
+        return request;
+    }
 
     @Override
     public BuilderImpl<T> setMethod(int method) {
@@ -109,6 +135,39 @@
         return this;
     }
 
+    /**
+     * Sets the timeout of the first attempt in milliseconds. Must be greater than zero.
+     */
+    public BaseBuilder<T> setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed request is retried; 0 disables retries.
+     */
+    public BaseBuilder<T> setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the factor by which the timeout grows on each retry. Must not be negative.
+     */
+    public BaseBuilder<T> setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+        }
+        mBackoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
     public int getMethod() {
         return mMethod;
     }
@@ -132,4 +191,23 @@
     public Class getClazz() {
         return mClazz;
     }
+
+    public int getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return mBackoffMultiplier;
+    }
+
+    /**
+     * Returns a new policy on every call, since a retry policy keeps per-request state.
+     */
+    public RetryPolicy getRetryPolicy() {
+        return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
+    }
 }
